The personal details form only preselects a saved country when both its name and its id match an entry in the country list exactly. If the server corrects a spelling or renames a country, a user whose address still carries the old name is treated as having no valid country: the blank entry is chosen and their state, city and postcode are cleared. The id still identifies the country, so the form should recognise it by id when the full match fails, for both the permanent and the correspondence address, and use the name as currently listed.

The callback turns every listed country into a string of the form "name#id" and builds the same kind of string from the user's saved country. Preselection then comes down to asking the adapter for the position of the saved string. That is plain string equality over the name and the id together, so a difference in either part makes the lookup fail.

The comment in the list loop says as much: a saved country named Japan with id 5 matches only the entry "Japan#5". That is strict in the wrong place. The name is display text, which the server may reword at any time, while the id is what identifies the country. The saved address probably carries a copy of the name from when it was stored, although I would want to check that against the service.

The cost of a miss is more than an empty spinner. A negative position leads to the IllegalStateException, and its catch block is the "not found in list" path. According to the class comment, that path chooses the blank entry and clears the state, city and postcode inputs. A reworded label therefore empties address details that are still correct, and a user who saves without noticing could lose them.

Take a list holding "Japan#5" and "Viet Nam#9", and a saved permanent country "Vietnam" with id 9. Today the lookup string is "Vietnam#9", getPosition gives -1, the exception is thrown and the form falls into the clearing path. With an id fallback, the full string still misses, the id "9" is taken from it, and the scan stops at position 1. The spinner shows "Viet Nam#9", and permanentCountryName becomes that same listed string.

A second case is a saved country with an id but no name. Java concatenation makes it "null#5", which matches nothing today even though the country is perfectly well known. With the fallback, "5" finds "Japan#5" at position 0. The user's own country does not help here at present, because nothing throws while the string is being built, so the catch that would use that country never runs.

I keep the full-string lookup first and use the id only when it fails. Every saved country that matches today then gets the same position as now, including in the odd situation where two entries share an id but differ in name. The looser rule only applies where the present code gives up, which keeps the change in behaviour confined to the failing case.

One alternative is to make the lookup ignore case or compare names loosely. That would catch some respellings but not a real renaming, and it risks joining two different countries with similar names. Another is to retry with the user's own country when the saved one is missing. That would put a different country beside a state and city that belong to the saved address, which is worse than a blank. Matching on the id avoids both problems.

I could compare getCountryId values directly instead of reading the id back out of the string. However, the lookup starts from permanentCountryName and corrCountryName, which can also come from the user's own country or keep an earlier value when neither source is available. Working from the string treats all of these alike and does not depend on the declared types of the address models. The format is then both written and read in this class, so I put the writing in one small method right beside the one that reads it.

Splitting needs a little care. I take the text after the last '#', so a country name containing that character still yields the right id. A string with no separator, such as the trailing blank entry, has no id and can never match. A null id is written as the text "null", and I treat that as no id at all; otherwise "Japan#null" could be paired with any listed country that also lacks an id. Such a saved country still ends in the not-found path, as it does now.

After a match by id, the stored name must not stay outdated. The selection listeners are attached before the preselection, and the correspondence listener sets corrCountryName from the adapter's item at the selected position, then checks whether that name contains "Malaysia". I assign the listed string to the field before calling setSelection, so the field and the spinner agree without waiting for the listener. For a full match the listed string equals what the field already holds, so nothing changes there.

The id fields need no new handling. newCountryId and corrCountryId are already set from the same country that supplies the string, and an id match means the listed entry has the same id in text form. The permanent listener also compares newCountryId with the ids of the phone codes, so the id is already the key that the form relies on to tie a country to other data. That makes it a natural key for this lookup as well.

The permanent and correspondence addresses must behave alike. Their lookups are written separately today but share the same weakness, so both should go through one position finder. The surrounding structure stays: the throw on a negative index and the catch that handles a missing country remain in each branch, and the missing-country label is still hidden only after a successful permanent match. No warning is introduced for the correspondence address.

The scan over the adapter is linear and only runs after the full match has failed, which is at most twice per response. A country list is short, so building a map from id to position would add state for no real gain. If the list ever holds two entries with the same id and neither matches the full string, the first one wins, and the comment in the loop should say so, because it currently promises an exact match only.

Tests should pin down a renamed country with a known id being selected for both addresses, with the stored name replaced by the listed one and the state, city and postcode left for the matched country. They should also check that a full match beats an earlier entry with the same id, that an unknown id still reaches the blank entry, and that a name containing '#' is split at the last one. A saved country without an id should never match a listed country that also lacks one unless the whole string is equal.

@@ -3,9 +3,10 @@
  * "name#id" strings plus a trailing blank entry. The adapter is shared by the permanent and
  * correspondence country spinners, whose selection listeners are attached before each spinner is
  * preselected from the user's saved address. When a saved country cannot be read, the user's own
- * country is used instead. When the resulting string is not in the list, the blank entry is chosen
- * and the state, city and postcode inputs are cleared. A failed or non-SUCCESS response only shows
- * a toast.
+ * country is used instead. The result is looked up by its full "name#id" string first and by its id
+ * alone second, so a country that the server has renamed is still preselected, under its listed
+ * name. When neither lookup finds an entry, the blank entry is chosen and the state, city and
+ * postcode inputs are cleared. A failed or non-SUCCESS response only shows a toast.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -33,10 +34,10 @@
             ArrayList<String> countryList = new ArrayList<>();
 
             for (AddressCountry country : response.body().getCountryList()) {
-                // The id suffix keeps entries distinct and lets getPosition below match name and
-                // id together. For example, a saved country named Japan with id 5 matches only the
-                // entry "Japan#5".
-                countryList.add(country.getCountryName() + "#" + country.getCountryId());
+                // The id suffix keeps entries distinct and lets findCountryPosition below fall back
+                // to the id. For example, a saved country named Japan with id 5 matches the entry
+                // "Japan#5" or, when there is none, the first entry whose id is 5.
+                countryList.add(countryLabel(country.getCountryName(), country.getCountryId()));
             }
             countryList.add("");//store empty value for no selection
 
@@ -56,22 +57,29 @@
                 // Any null along the user, address or permanent-country chain throws here and
                 // sends control to the fallback. If the user's country is also null,
                 // permanentCountryName and newCountryId keep whatever values they had.
-                owner.permanentCountryName = owner.user.getAddress().getPermanentAddressCountry().getCountryName() + "#" + owner.user.getAddress().getPermanentAddressCountry().getCountryId();
+                owner.permanentCountryName = countryLabel(
+                        owner.user.getAddress().getPermanentAddressCountry().getCountryName(),
+                        owner.user.getAddress().getPermanentAddressCountry().getCountryId());
                 owner.newCountryId = owner.user.getAddress().getPermanentAddressCountry().getCountryId();
             } catch (Exception e2) {
                 if (owner.user.getCountry() != null) {//default permanent country will be the user's country
-                    owner.permanentCountryName = owner.user.getCountry().getCountryName() + "#" + owner.user.getCountry().getCountryId();
+                    owner.permanentCountryName = countryLabel(
+                            owner.user.getCountry().getCountryName(),
+                            owner.user.getCountry().getCountryId());
                     owner.newCountryId = owner.user.getCountry().getCountryId();
                 }
             }
 
             try {
-                int permanentPosition = owner.countryAdapter.getPosition(owner.permanentCountryName);
+                int permanentPosition = findCountryPosition(owner.permanentCountryName);
                 if (permanentPosition < 0) {
-                    // A string that is not in the list gives a negative index, and this throw
-                    // routes that case into the same fallback as any other failure.
+                    // A country found neither by its full string nor by its id gives a negative
+                    // index, and this throw routes that case into the same fallback as any other
+                    // failure.
                     throw new IllegalStateException("Country not in list");
                 }
+                // After a match by id alone the saved name is outdated, so the listed one is kept.
+                owner.permanentCountryName = owner.countryAdapter.getItem(permanentPosition);
                 owner.countrySpinner.setSelection(permanentPosition);//inorder to select the chosen country
                 owner.missingCountryLabel.setVisibility(View.GONE);//hide warning
 
@@ -90,20 +98,26 @@
             try {
                 // Same lookup and fallback order as for the permanent address, writing the
                 // correspondence fields instead.
-                owner.corrCountryName = owner.user.getAddress().getCorrespondingAddressCountry().getCountryName() + "#" + owner.user.getAddress().getCorrespondingAddressCountry().getCountryId();
+                owner.corrCountryName = countryLabel(
+                        owner.user.getAddress().getCorrespondingAddressCountry().getCountryName(),
+                        owner.user.getAddress().getCorrespondingAddressCountry().getCountryId());
                 owner.corrCountryId = owner.user.getAddress().getCorrespondingAddressCountry().getCountryId();
             } catch (Exception e2) {
                 if (owner.user.getCountry() != null) {//default correspondence country will be the user's country
-                    owner.corrCountryName = owner.user.getCountry().getCountryName() + "#" + owner.user.getCountry().getCountryId();
+                    owner.corrCountryName = countryLabel(
+                            owner.user.getCountry().getCountryName(),
+                            owner.user.getCountry().getCountryId());
                     owner.corrCountryId = owner.user.getCountry().getCountryId();
                 }
             }
 
             try {
-                int corrPosition = owner.countryAdapter.getPosition(owner.corrCountryName);
+                int corrPosition = findCountryPosition(owner.corrCountryName);
                 if (corrPosition < 0) {
                     throw new IllegalStateException("Country not in list");
                 }
+                // As above, the listed name replaces one that only matched by id.
+                owner.corrCountryName = owner.countryAdapter.getItem(corrPosition);
                 owner.corrCountrySpinner.setSelection(corrPosition);//inorder to select the chosen country
             } catch (Exception ex3) {//if not found in list
                 // Unlike the permanent branch, no warning label is shown for the correspondence
@@ -135,4 +149,41 @@
         } catch (Exception e) {
         }
     }
+
+    // Finds the list entry for a "name#id" string. The full string is tried first; only when it is
+    // not listed does the first entry with the same id count. Returns -1 when neither is found.
+    private int findCountryPosition(String label) {
+        int exactPosition = owner.countryAdapter.getPosition(label);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        String id = countryIdOf(label);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.countryAdapter.getCount(); i++) {
+            if (id.equals(countryIdOf(owner.countryAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the "name#id" string used for both the list entries and the saved countries.
+    private static String countryLabel(String name, Object id) {
+        return name + "#" + id;
+    }
+
+    // Returns the id part of a "name#id" string, or null when there is no usable id. The last '#'
+    // is the separator, so a name may contain that character too. countryLabel writes a missing id
+    // as "null", which must not match another entry without an id.
+    private static String countryIdOf(String label) {
+        int separator = label == null ? -1 : label.lastIndexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        String id = label.substring(separator + 1);
+        return id.isEmpty() || id.equals("null") ? null : id;
+    }
 }
